Tapping the open position button while pending mode is on and the list is empty does nothing at all. The only way back from pending mode is a tap while rows are present, so once the list empties the user is stuck in pending mode with a button that silently ignores them. In that situation the tap should switch pending mode off and refresh the selection state, the same way a tap switches it on today. The busy check, the confirmation dialog for a non-empty list, and the unselect-all behaviour should stay exactly as they are.

Right now a type 0 tap first checks `activity.app.isBusy()` and shows the localized "307" toast if that is false. If the app is busy, the tap looks at `activity.pendingFlag`. When the flag is false, the else branch flips it with `!activity.pendingFlag`, which always gives true, and passes that to `activity.updateSelectionState`. When the flag is true and `positionAdapter.items.size() > 0`, it builds the "are you sure" dialog: Yes goes to `DialogClickListener` with code 11, No to `DialogClickListener2` with code 4. When the flag is true and the list is empty, nothing happens, and the inline comment says so outright.

That empty case is the gap. Pending mode can be switched on with an empty list, because the off branch has no size check. It can also stay on after the rows drain away. Either way the button no longer responds, and this listener offers no way to turn pending mode off. The dialog is pointless with nothing to confirm, so the natural reading of a tap there is "leave pending mode". That makes the button a real toggle when the list is empty, which is what the class javadoc's word "toggles" already suggests.

Both branches now need the same two steps: assign the flag, then call `updateSelectionState` with the new value. Rather than repeat the negation trick, I'll add a small private helper `setPendingMode(boolean)` that does both. The off branch calls `setPendingMode(true)` and the new empty-list branch calls `setPendingMode(false)`. This keeps the flag and the selection state in step in one place. It also reads more honestly than `!activity.pendingFlag`, whose comment exists only to explain that the result is always true. The helper is private to the listener, so nothing other code relies on changes.

I also considered routing the empty case through the dialog and letting one of the dialog listeners turn the mode off. But those listeners take fixed codes whose meaning lives elsewhere, and asking "are you sure" about an empty list would be odd. A direct switch is simpler and touches nothing outside this class. I considered a toast explaining the change as well, but the only message source this file already uses is the "307" lookup and the three string resources, and none of them fit. I won't invent a new resource id.

Examples. With the app busy, `pendingFlag` false and three items, both the present and the new lines set the flag to true and call `updateSelectionState(true)`. With the app busy, `pendingFlag` true and zero items, the present lines return without doing anything. The new lines set `pendingFlag` to false and call `updateSelectionState(false)`. With `pendingFlag` true and two items, both versions show the dialog with the same buttons and codes. With the app not busy, both show the toast and return before looking at the flag.

Edge cases: the busy guard still runs first, so leaving pending mode also requires `isBusy()` to be true, just as entering it does. That symmetry seems right. With an empty list there are no rows whose check marks could linger, so I don't clear selections here. The default branch's `setSelectionMode(false)` stays as it is, and `updateSelectionState(false)` probably handles any UI reset the activity needs when the mode ends. That last point still has to be checked against the activity.

Callers are unaffected in shape. The activity wires `btnLiq` with `ANALYTICS_VERSION` and `llUnSelectAll` with 1, and the constructor and the default branch do not change. So the unselect-all control behaves exactly as before, and the liquidate button only changes in the empty pending case, probably assuming `ANALYTICS_VERSION` is 0. The comments need mending: the file header should describe the empty-list tap, the class javadoc should name the three outcomes of a type 0 tap, and two of the three inline comments in `onClick` currently say the empty tap does nothing and describe the negation. All of those would become false.

A test should pin down four things. First, a busy tap with `pendingFlag` true and an empty `items` list ends with `pendingFlag` false and exactly one `updateSelectionState(false)` call. Second, the same tap with a non-empty list still shows a dialog and leaves the flag at true. Third, a tap with the flag false still turns it on with `updateSelectionState(true)`. Fourth, a non-busy tap changes neither the flag nor the selection state.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the open position list. Type 0 needs app.isBusy() to be true, otherwise it shows
  * a toast. When pending mode is off, the tap turns it on; when it is already on and the list has
- * items, the tap asks for confirmation.
+ * items, the tap asks for confirmation; when it is on and the list is empty, the tap turns it off.
  */
 package app.listeners;
 
@@ -16,8 +16,9 @@
 import app.support.LocalizedStrings;
 
 /**
- * Click handling for the open position list: type 0 toggles pending mode or
- * asks for confirmation, any other type clears every row's check mark.
+ * Click handling for the open position list: type 0 enters pending mode, asks
+ * for confirmation while rows remain, or leaves pending mode once the list is
+ * empty; any other type clears every row's check mark.
  */
 public final class OpenPositionClickListener implements android.view.View.OnClickListener {
 
@@ -40,7 +41,8 @@
                             .show();
                     return;
                 }
-                // In pending mode with an empty list, the tap does nothing.
+                // In pending mode, a tap with rows asks for confirmation; with an empty list
+                // there is nothing to confirm, so the tap leaves pending mode instead.
                 if (activity.pendingFlag) {
                     if (activity.positionAdapter.items.size() > 0) {
                         AlertDialog dlg = new AlertDialog.Builder(activity, com.lannevio.android.app.AppSettings.dialogTheme).create();
@@ -54,12 +56,12 @@
                                 activity.resources.getText(com.lannevio.android.app.R.string.no),
                                 new DialogClickListener2(activity, 4));
                         dlg.show();
+                    } else {
+                        setPendingMode(false);
                     }
                 } else {
-                    // Reached only when pendingFlag is false, so it always becomes true and
-                    // updateSelectionState receives true.
-                    activity.pendingFlag = !activity.pendingFlag;
-                    activity.updateSelectionState(activity.pendingFlag);
+                    // Reached only when pendingFlag is false, so the tap turns pending mode on.
+                    setPendingMode(true);
                 }
                 return;
             default:
@@ -67,4 +69,15 @@
                 return;
         }
     }
+
+    /**
+     * Switches pending mode on or off and lets the activity refresh its
+     * selection state to match.
+     *
+     * @param pending the new value of the activity's pending flag
+     */
+    private void setPendingMode(boolean pending) {
+        activity.pendingFlag = pending;
+        activity.updateSelectionState(pending);
+    }
 }
